The recommended list can end up in a state that never existed in the cache. The reducer holds the data lock only while it fetches the cached object, then reads the screen flags, tasks, tags, budgets and created-task count after the lock is released, so a concurrent writer can change them halfway through. Everything taken from the cache must be copied before the lock is released. Settings, feature flag and experiment lookups must still happen outside the lock. If acquiring the lock fails, the reducer must not release it. Results for an unchanging cache stay the same.

The job of reduceState is to turn the cached list into an immutable State. At present it takes the lock, calls repository.get(), and leaves the try block with nothing more than the reference it was given. The finally block then calls unlock(), and only after that does data.run start to read screenStatus, tasks, isCurrentUserExecutor and currentUserCreatedTasksCount.

So the lock protects fetching a reference and not reading the values behind it. If repository.get() returns an object that writers later change in place, which is probably the reason for having a lock here at all, the copy runs with no protection. The present comment inside data.run even says so: a concurrent writer can change the cache while the copy is built.

Take a cache with hasRefreshProgress true, two tasks and currentUserCreatedTasksCount 3. Suppose a writer finishes a refresh just after unlock(), while the tasks are being mapped, and sets the flag to false and the count to 4. The present lines have already copied hasRefreshProgress as true, because screenStatus is the first argument, but they read the count later and get 4. The resulting Success says that a refresh is still running and that four tasks have been created, a pair of values the cache never held together.

With the copy made under the lock, the same sequence gives true, two tasks and 3, provided that the writer takes the same lock. The writer then waits until the copy is complete, and the next reduction gives false and 4. Both results are real versions of the cache, which is all that a reducer needs to promise.

The list itself is a second hazard. tasks?.map iterates over the cached list, and the inner map over it.tags iterates over each cached tag list. If these are mutable lists and a writer adds an element during the iteration, the iteration can throw a ConcurrentModificationException instead of merely giving a mixed result. Since map on a List is eager, running both calls before unlock() closes that gap too, and no lazy view of the cache escapes.

The smallest remedy would be to move the whole State.Success construction into the try block. I don't want that, because the construction also reads userPreference, asks featuringManager for a flag, and goes through AppComponent to the experiments interactor. None of these needs the data lock, and any of them may be slow or may take locks of its own. Holding the data lock across them would make cache writers wait for unrelated work and could invite a deadlock.

So I split the work in two. A private copyCache function takes the lock, reads the cache and returns a CacheSnapshot, or null when nothing is cached. reduceState turns null into State.Empty and otherwise combines the snapshot with the settings, the flag and the experiment. The lock now covers exactly the values that come from the cache, and the function boundary makes it hard to add an unprotected read by accident.

CacheSnapshot holds four values: the screen status, the nullable task list, the executor flag and the created-task count. Its types are the existing State.Success types, so the tasks are mapped only once and go straight into the final state. Returning a half-filled State.Success and completing it with copy() would also work, but it would need placeholder values for the settings fields, and a forgotten placeholder would look like a real value.

The position of lock() needs attention as well. It is the first call inside the present try block, so if it throws, the finally block still calls unlock(). If a coroutine is cancelled while it waits for the lock, which is possible if DataLocker wraps a coroutine mutex, that unlock() may release a lock that another caller holds, or may throw and hide the cancellation. Either outcome undermines the consistency I am after, so I take the lock just before try.

For that failing case the difference is simple. Today an exception from lock() is followed by the "before unlock" message and a call to unlock(). Afterwards the exception leaves copyCache directly, with only the "before lock" message logged. Once lock() has returned, every exit still passes through finally: the null return, an exception from repository.get(), an exception during the mapping and the normal result.

The empty cases keep their meaning. A null cache still gives State.Empty after the lock is released, because the return null inside try runs the finally block first. A cache whose tasks are null still gives Success with null tasks through the safe call, and an empty list still gives an empty list. The debug messages keep their texts and their order on the success path, although the copy now falls between "after block" and "before unlock".

The cost is that the lock is held for as long as it takes to map the list. That work is plain field copying with no I/O in these lines, and it grows with the number of tasks and tags, so I accept it. Two things still have to be checked elsewhere: that the writers really take the same DataLocker, since the reducer cannot protect against one that doesn't, and that no getter on the cached objects tries to take the lock again.

For callers nothing changes in shape. The reducer is constructed in a Kotlin module, handed out by a Java factory and passed to a presenter, and none of that depends on how reduceState works inside. The signature of reduceState stays as it is, and the new class and function are private. The comments do need care, because the one that admits to the race would become false, and the documentation of the State types should now say which values are copied together and which may be newer.

A test should use a fake locker that records whether it is held, together with cached objects whose getters check that record, and assert that every cached read happens while the lock is held. The same fake can assert that the settings and the flag are read after unlock(). Two more cases are worth pinning down: a null cache gives State.Empty with one lock() and one unlock(), and a lock() that throws passes its exception on with no call to unlock().

@@ -1,9 +1,9 @@
 /*
  * Builds the recommended-list screen state from a cached snapshot. reduceState locks the
- * DataLocker, reads SoldeFenCacheRepository and releases the lock in a finally block. It then
- * copies the cached screen flags, tasks, tags and budgets into the immutable State.Success types.
- * It also adds user settings, a feature flag and an experiment check, none of which is read under
- * the lock. A null cache produces State.Empty instead.
+ * DataLocker, reads SoldeFenCacheRepository and copies the cached screen flags, tasks, tags and
+ * budgets into the immutable State.Success types before a finally block releases the lock. Only
+ * then does it add user settings, a feature flag and an experiment check, so none of these is
+ * read under the lock. A null cache produces State.Empty instead.
  */
 package com.zalmefen.torteDor.pages.list.pages.recommended.interactors
 
@@ -27,11 +27,17 @@
 
     /**
      * The reducer's output is either Empty, when nothing is cached, or a Success snapshot that
-     * holds its own copies of the cached values.
+     * holds its own copies of the cached values, taken while the data lock is held.
      */
     sealed class State {
         data object Empty : State()
 
+        /**
+         * screenStatus, tasks, isExecutor and createdTasksCount are copied together under the data
+         * lock, so a writer that takes the same lock cannot change them halfway. The other values
+         * come from the settings, the feature flag and the experiment. They are read after the
+         * lock is released and may be newer than the cached ones.
+         */
         data class Success(
             val screenStatus: ScreenStatus,
             val tasks: List<Task>?,
@@ -45,7 +51,8 @@
 
             /**
              * Copies the four cached error and progress flags one for one, so the state never
-             * refers to the cache's own status object.
+             * refers to the cache's own status object. All four are read under the same hold of
+             * the data lock.
              */
             data class ScreenStatus(
                 val hasNetworkError: Boolean,
@@ -56,7 +63,8 @@
 
             /**
              * Mirrors one cached task field for field. The only renamed source is hideTime, which
-             * comes from the cached isHideTime.
+             * comes from the cached isHideTime. The budget and the tags are copied under the data
+             * lock together with the other fields.
              */
             data class Task(
                 val id: Long,
@@ -87,35 +95,61 @@
         }
     }
 
+    /**
+     * The part of the screen state that comes from the cache. copyCache fills it while it holds
+     * the data lock, and nothing in it refers back to the cached objects.
+     */
+    private class CacheSnapshot(
+        val screenStatus: State.Success.ScreenStatus,
+        val tasks: List<State.Success.Task>?,
+        val isExecutor: Boolean,
+        val createdTasksCount: Int
+    )
+
     override suspend fun reduceState(): State {
-        // Reads the cached list while holding the data lock; an empty cache yields State.Empty
+        // copyCache has released the data lock by the time it returns, so the settings, flag and
+        // experiment lookups below never keep a cache writer waiting.
+        val snapshot = copyCache() ?: return State.Empty
+        return State.Success(
+            screenStatus = snapshot.screenStatus,
+            tasks = snapshot.tasks,
+            onboardingWasVisited = userPreference.isLocationShared,
+            isExecutor = snapshot.isExecutor,
+            createdTasksCount = snapshot.createdTasksCount,
+            isInfluencersInviteBannerEnabled = featuringManager.isFeatureEnabled(FeatureType.INFLUENCER_INVITE_BANNER_ENABLED),
+            isInfluencersInviteBannerClosed = userPreference.isOnboardingShown,
+            hasCreateTaskBannerExperiment = AppComponent.get().experimentsInteractor
+                .getExperiment(AnalyticsAwareExperiment::class)
+                .isEnabled(false)
+        )
+    }
+
+    /**
+     * Reads the cached list and copies it while holding the data lock. Returns null when nothing
+     * is cached.
+     */
+    private suspend fun copyCache(): CacheSnapshot? {
         logDebug(dataLocker, "DataLocker, before lock", "DataStore")
-        val data = try {
-            // The lock is taken before the read, and the finally block releases it on every exit
-            // path, including the early return and any exception from repository.get().
-            dataLocker.lock()
+        // The lock is taken outside try, so a lock() call that throws does not lead to unlock()
+        // and cannot release a lock that another caller holds.
+        dataLocker.lock()
+        return try {
             logDebug(dataLocker, "DataLocker, before block", "DataStore")
-            // This return runs inside try, so the finally block still unlocks before State.Empty
-            // reaches the caller.
-            val cached = repository.get() ?: return State.Empty
+            // The finally block releases the lock on every exit path, including this early return
+            // and any exception from repository.get() or from the copying below.
+            val cached = repository.get() ?: return null
             logDebug(dataLocker, "DataLocker, after block", "DataStore")
-            cached
-        } finally {
-            logDebug(dataLocker, "DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            logDebug(dataLocker, "DataLocker, after unlock", "DataStore")
-        }
-        // run makes the cached object the receiver, so screenStatus, tasks, isCurrentUserExecutor
-        // and currentUserCreatedTasksCount resolve against it.
-        return data.run {
-            // Everything from here on runs after unlock. A concurrent writer can therefore change
-            // the cache while this copy is built, and the preference and flag values may be newer
-            // than the cached data.
-            State.Success(
-                screenStatus = State.Success.ScreenStatus(screenStatus.hasNetworkError, screenStatus.hasSplashProgress, screenStatus.hasRefreshProgress, screenStatus.hasLoadMoreProgress),
-                tasks = tasks?.map {
+            CacheSnapshot(
+                screenStatus = State.Success.ScreenStatus(
+                    hasNetworkError = cached.screenStatus.hasNetworkError,
+                    hasSplashProgress = cached.screenStatus.hasSplashProgress,
+                    hasRefreshProgress = cached.screenStatus.hasRefreshProgress,
+                    hasLoadMoreProgress = cached.screenStatus.hasLoadMoreProgress
+                ),
+                tasks = cached.tasks?.map {
                     // A null cached list stays null because of the safe call, and an empty list
-                    // maps to an empty list. Each task's tags are copied into new Tag values.
+                    // maps to an empty list. Each task's tags are copied into new Tag values. Both
+                    // map calls are eager, so they finish before the lock is released.
                     State.Success.Task(
                         id = it.id,
                         isVisited = it.isVisited,
@@ -135,15 +169,13 @@
                         hideTime = it.isHideTime
                     )
                 },
-                onboardingWasVisited = userPreference.isLocationShared,
-                isExecutor = isCurrentUserExecutor,
-                createdTasksCount = currentUserCreatedTasksCount,
-                isInfluencersInviteBannerEnabled = featuringManager.isFeatureEnabled(FeatureType.INFLUENCER_INVITE_BANNER_ENABLED),
-                isInfluencersInviteBannerClosed = userPreference.isOnboardingShown,
-                hasCreateTaskBannerExperiment = AppComponent.get().experimentsInteractor
-                    .getExperiment(AnalyticsAwareExperiment::class)
-                    .isEnabled(false)
+                isExecutor = cached.isCurrentUserExecutor,
+                createdTasksCount = cached.currentUserCreatedTasksCount
             )
+        } finally {
+            logDebug(dataLocker, "DataLocker, before unlock", "DataStore")
+            dataLocker.unlock()
+            logDebug(dataLocker, "DataLocker, after unlock", "DataStore")
         }
     }
 }
